When an object's header is not at its recorded offset, the registrar only looks for it within a fixed 500 bytes either side. Files whose offsets are off by more than that miss objects that are really present, and callers cannot widen the search or insist on exact offsets. Let callers choose the distance per registrar, refusing negative values. Anyone who chooses nothing must get today's behaviour.

findObjectPosition first reads exactly as many characters as the header has and compares them. If they differ, it walks a window byte by byte, and both ends of that window come from the literal 500L. Nothing outside the method can influence that number, so a header displaced by more than about 500 bytes yields -1 even though it sits in the file. A displacement like that is plausible when something has been put in front of the document or its text has been rewritten without refreshing the offsets.

Take "12 0 obj", eight characters, with a recorded offset of 2000 in a 10000-byte file, while the header really starts at 2900. After the first read the lexer stands at 2008, so the window runs from 1508 to 2508 and the result is -1. With a distance of 1000 the window runs from 1008 to 3008, and 2900 is returned provided the byte before it is not a digit and no earlier match exists. With nothing configured the bounds are still 1508 and 2508, because the field starts at 500.

I prefer a setting on the registrar to simply raising the constant. Every miss costs a seek and a read per byte of window, so a larger default would slow all damaged files. It could also change which header is found: the walk starts at the low end and returns the first match, not the nearest, so a wide window can reach an older copy of the same object. That is a trade the caller should make knowingly, and the setter's comment says so. The constructor stays as it is, since ValueReader builds the registrar with two arguments. ChunkHandler already casts its reader to XrefRegistrar, so a public method on the class is within reach of callers.

Zero is a useful value: begin is then never below end, the loop does not run, and only an exact match is accepted. A negative distance has no meaning, so the setter throws ArgumentOutOfRangeException. The distance is an int but is widened to long before the arithmetic, so even the largest int cannot overflow on a normal file position. The clamps stay: begin is at least 1, and end stops where a whole header still fits. Because the window is centred on the position after the first read, the backward reach from the recorded offset is shorter by the header's length, as it is today; I leave that alone so the default results do not shift.

The two comments that speak of 500 bytes as fixed need rewording. Tests should pin the 2900 case at the default and at 1000, a slightly displaced header that is found by default and refused at zero, the rejection of -1, and a position near the start of the file, where the window still begins at 1. The setting has to be made before the affected objects are loaded, since it probably does nothing for lookups that have already finished.

@@ -88,6 +88,11 @@
     */
    private int pendingLocation = Integer.MAX_VALUE;
    private boolean unusedFlag = false;
+   /**
+    * How many bytes before and after the lexer position findObjectPosition looks for a header that
+    * is not exactly where it was expected.
+    */
+   private int headerSearchDistance = 500;
    private ReferenceHolder settings;
    private PdfLexer lexer;
 
@@ -106,8 +111,25 @@
       }
    }
 
+   public final int getHeaderSearchDistance() {
+      return this.headerSearchDistance;
+   }
+
+   /**
+    * Sets how many bytes around its expected place an object header is looked for. Zero accepts
+    * only an exact match. A wider distance reaches headers that have moved further, but the first
+    * match in the window wins, so it may also reach an older copy of the object.
+    */
+   public final void setHeaderSearchDistance(int distance) {
+      if (distance < 0) {
+         throw new ArgumentOutOfRangeException("Header search distance should not be negative.");
+      }
+
+      this.headerSearchDistance = distance;
+   }
+
    // Looks for the "<number> <generation> obj" header at the current position,
-   // then within 500 bytes around it; returns -1 if it is not found.
+   // then within headerSearchDistance bytes around it; returns -1 if it is not found.
    private long findObjectPosition(int objectNumber, int generation) {
       String sequence = PdfUtil.concatObjects(Integer.toString(objectNumber), ' ', Integer.toString(generation), ' ', "obj");
       int length = sequence.length();
@@ -119,9 +141,11 @@
       } else {
          // The window is clamped: begin is at least 1 so the byte before a match can be read, and
          // end stops where a whole header still fits; for "12 0 obj" (8 chars), a position of 200
-         // after the first read and a 10000-byte file, the window is 1 to 700.
-         long begin = lexer.getPosition() - 500L > 1L ? lexer.getPosition() - 500L : 1L;
-         long end = lexer.getPosition() + 500L > lexer.getLength() - (long)sequence.length() ? lexer.getLength() - (long)sequence.length() : lexer.getPosition() + 500L;
+         // after the first read and a 10000-byte file, the default distance of 500 gives a window
+         // of 1 to 700.
+         long distance = headerSearchDistance;
+         long begin = Math.max(lexer.getPosition() - distance, 1L);
+         long end = Math.min(lexer.getPosition() + distance, lexer.getLength() - (long)sequence.length());
          int dataLen = sequence.length();
 
          while(begin < end) {
